When a gantt test fails, its helpers often say too little about why. An id the model cannot find quietly turns into an empty key path, so the edit changes nothing and the failure shows up later as a database mismatch. A missing date gives a NullPointerException instead of a comparison. A malformed time string, or a row key that is not a path of Keys, throws without naming the value. A query that finds no rows just compares against an empty string. Each of these should fail at the point of the mistake, naming the id, row, time or query involved.

This test checks the gantt models mostly through a few small helpers: `keys` turns task ids into key paths, `ids` turns the current collection into a line of ids, `date` and `span` convert between the compact time strings and `Date`, and `db` re-reads rows as one joined string. The assertions are compact and readable, but only as long as nothing goes wrong. When something does, the message often points somewhere other than the cause. I want each helper to fail with a message that names what it was given or what it found, and I want every assertion that passes now to keep passing.

The worst case is `keys`. It looks up each id with `getKeys` and adds whatever comes back. For an id the model does not know, the self-referencing root test shows that result is an empty list, and the comment above the loop even says an unknown id adds an empty list. An edit built from that key set touches no row. The first sign of trouble is then a later `db` assertion reporting dates that never moved, which looks exactly like a broken drag in the binding. For example, `keys(model, "T9")` gives a list holding one empty list today. I want it to stop right there with "getKeys gave no key path for task T9 but []". No current caller passes an unknown id to `keys`; the test that looks up an unknown id calls `getKeys` directly. So this sharpens the helper without loosening any check, and I fix the comment so it no longer promises the empty list.

`ids` casts the row key to `List<?>`, takes the last element, and casts that to `Key`. If a model ever hands back a row key of another shape, the test dies with a bare ClassCastException or an IndexOutOfBoundsException. That trace says neither which row it was nor which ids had already been read. I check the shape before the casts and fail with the row index, the row count, the offending key and the ids collected so far. For a well-formed path the result is unchanged: the row key path from `path("T2", "SubTasks", "T6")` still yields "T6".

`span` calls `FORMAT.format` on both dates, and the utilization test uses the same formatter directly. A task whose start or end the binding fails to fill in therefore throws a NullPointerException from inside `SimpleDateFormat` instead of showing up in the expected-versus-actual message. `db` already writes a null column as "null", since `String.valueOf(null)` gives that. I give `span` the same behaviour through a small formatter that prints "null" for a missing date. Then a regression shows as, say, expected "01-12 08:00 01-23 17:00" but was "01-12 08:00 null", which points straight at the end time. For dates that are present, the output is the same `MM-dd HH:mm` text as before.

`date` builds "2026-" + time + ":00" and passes it to `Timestamp.valueOf`. A slip in a test's time string, such as "01-06" without the hour, produces "2026-01-06:00". Timestamp's own exception then describes the required yyyy-mm-dd hh:mm:ss form without quoting the input, so with several time arguments in one `edit` call you cannot tell which one was wrong. I catch the IllegalArgumentException and rethrow one of the same type that quotes the time string and the expected MM-dd HH:mm form, keeping the original as the cause. A null time still returns null, as the comment above it says, because the end-drag and start-drag edits rely on that for the unused bound.

`db` has two weak spots. A query that matches nothing returns the empty string, so a rename that never reached the database shows up as expected "Review" but was "". That does not say the row is simply missing. A query the database rejects throws a SQLException that carries the database's message but not the test's intent. I count the rows and fail with "select … returned no rows" when there are none. I also wrap a SQLException in an AssertionError that quotes the full select, keeping the exception as the cause. No current assertion expects an empty result from `db`, and the method still declares `throws Exception`, so its callers need no change. The rejected-query case needs `java.sql.SQLException` imported, which is the only new import.

One option would be to put assertion messages on every `assertEquals` in the test methods. That means touching dozens of lines and repeating the query text that each `db` call already carries. It would also miss the cases that never reach an assertion at all: the ClassCastException in `ids`, the NullPointerException in `span`, and the silent empty key path in `keys`. Putting the checks inside the helpers covers every call site at once.

I also considered changing `db` to mark row boundaries in its output, since values from several rows run together in one string. That would change the expected strings of many existing assertions. It is a format change, not a diagnostic, so I leave it alone.

There are some edge cases to check. `keys` has to accept whatever value type `getKeys` returns, so I test for a non-empty `List` rather than assuming the map's generic type. That also catches a null coming back for an id that is missing from the map altogether. In `ids`, the failure message calls `getRowCount` again. That is harmless, because the loop condition already calls it on every pass. In `db`, `fail` runs after the try-with-resources block has closed the result set, so the result set is already closed on the failure path.

These are all test-only diagnostics and no production code changes. The test for the change itself is the existing suite: every current assertion must still pass, because each new check only fires on inputs that the suite never produces, such as unknown ids passed to `keys`, null dates, malformed time strings, or empty query results.

Concretely, the file gains one import and checks in `keys`, `ids`, `date` and `db`. `span` becomes null-safe through a new private time formatter next to it, and the `keys` and `db` doc comments are updated to say the helpers now fail, naming the id or query. `path`, `edit` and the test methods themselves stay as they are.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -490,13 +491,20 @@
     return path;
   }
 
-  /** The key paths of the tasks, as the gantt component gets them. */
+  /** The key paths of the tasks, as the gantt component gets them; an id the model does not know fails, naming it. */
   private static List<Object> keys(TaskKey model, String... ids)
   {
     List<Object> keys = new ArrayList<>();
-    // Each id is looked up on its own, so an unknown id adds an empty list.
+    // Each id is looked up on its own. An unknown id would give an empty path, and an edit over it
+    // would change no row; failing here names the id instead of leaving a later database assertion
+    // to report rows that did not move.
     for (String id : ids)
-      keys.add(model.getKeys(List.of(id)).get(id));
+    {
+      Object path = model.getKeys(List.of(id)).get(id);
+      if (!(path instanceof List) || ((List<?>)path).isEmpty())
+        fail("getKeys gave no key path for task " + id + " but " + path);
+      keys.add(path);
+    }
     return keys;
   }
 
@@ -508,7 +516,14 @@
     {
       // Moves the model's row index as a side effect, leaving it on the last row.
       model.setRowIndex(i);
-      List<?> key = (List<?>)model.getRowKey();
+      Object rowKey = model.getRowKey();
+      // A row key that is not a non-empty path ending in a Key fails with the row, the key and the
+      // ids read so far, rather than with a bare ClassCastException.
+      if (!(rowKey instanceof List) || ((List<?>)rowKey).isEmpty() ||
+          !(((List<?>)rowKey).get(((List<?>)rowKey).size() - 1) instanceof Key))
+        fail("row " + i + " of " + model.getRowCount() + " has row key " + rowKey +
+             ", not a path ending in a Key; ids so far: " + ids);
+      List<?> key = (List<?>)rowKey;
       // The id is the first value of the last Key in the row key path.
       ids.add(String.valueOf(((Key)key.get(key.size() - 1)).getKeyValues()[0]));
     }
@@ -530,24 +545,58 @@
   {
     // Prefixes the year and appends seconds so that Timestamp.valueOf gets its yyyy-mm-dd hh:mm:ss
     // form, read in the JVM's time zone; a null time stays null.
-    return time == null ? null : new Date(Timestamp.valueOf("2026-" + time + ":00").getTime());
+    if (time == null)
+      return null;
+    try
+    {
+      return new Date(Timestamp.valueOf("2026-" + time + ":00").getTime());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Timestamp's own message does not quote the input, so the test's time string is named here.
+      throw new IllegalArgumentException("time \"" + time + "\" is not of the form MM-dd HH:mm", e);
+    }
   }
 
   private static String span(Date start, Date end)
   {
-    return FORMAT.format(start) + " " + FORMAT.format(end);
-  }
-
-  /** The values of the query's rows re-read from the database, dates as MM-dd HH:mm. */
+    return time(start) + " " + time(end);
+  }
+
+  /**
+   * A date as MM-dd HH:mm, or null written out as db writes it, so a missing date shows in the
+   * comparison rather than as a NullPointerException from the formatter.
+   */
+  private static String time(Date date)
+  {
+    return date == null ? "null" : FORMAT.format(date);
+  }
+
+  /**
+   * The values of the query's rows re-read from the database, dates as MM-dd HH:mm. A query that
+   * finds no rows, or that the database rejects, fails naming the query.
+   */
   private static String db(Page page, String query) throws Exception
   {
     StringJoiner values = new StringJoiner(" ");
+    int rows = 0;
     try (ResultSet rs = page.getConnection().createStatement().executeQuery("select " + query))
     {
       while (rs.next())
+      {
+        rows++;
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
           values.add(rs.getObject(i) instanceof Date ? FORMAT.format(rs.getObject(i)) : String.valueOf(rs.getObject(i)));
-    }
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new AssertionError("select " + query + " failed: " + e.getMessage(), e);
+    }
+    // No rows means the test names a row that is not there, or an edit moved the row away; the
+    // query says which instead of an empty string in the comparison.
+    if (rows == 0)
+      fail("select " + query + " returned no rows");
     return values.toString();
   }
 
